The alarm screen forgets which device the user was looking at. If the fragment is recreated, for example after a rotation or after the system restores the app, it goes back to the device it was first opened with, even if the user picked another one in the device popup. A switch that arrives through the device-change events (2, 3 and 4) is worse: it is dropped as soon as the device list reloads, such as on pull-to-refresh. The device the user last chose should stay selected through reloads and through recreation of the screen.

The fragment tracks the wanted device in the deviceId field. initViews sets it from the "deviceId" argument. The popup's item click overwrites it with the picked device. findDefaultEquipment reads it every time showEquipmentList runs, to choose which entry of the freshly loaded list becomes currentEquipment. So deviceId is the fragment's only memory of the user's choice. The loaded currentEquipment is replaced on every device-list reload.

There are two gaps in that memory. First, nothing writes deviceId to the instance state. When the fragment instance is recreated, onCreate runs on a new object, initViews reads the argument again, and the popup choice is gone. Second, the onEvent branch for codes 2, 3 and 4 finds the matching equipment by its label, assigns currentEquipment and loads that device's plan, but it never touches deviceId. The next loadEquipment, whether from pull-to-refresh or from events 9, 16, 17, 19 or 22, runs findDefaultEquipment against the old id and quietly switches back.

Here is an example with the present code. Suppose the argument carries device 7 and the user picks device 12 in the popup. After a rotation, initViews sets deviceId to 7, loadEquipment runs, and device 7 is shown again. In a second case, event 3 arrives with the label of device 15. The header shows device 15's plan, but a pull-to-refresh reloads the list, findDefaultEquipment still matches 7, and device 7 comes back while the rest of the app presumably still thinks 15 is current.

With the new behaviour, the rotation case shows device 12 again. The saved instance state holds 12, and that value replaces the argument before the first loadEquipment. In the event case, deviceId becomes 15 when the event is handled, so every later reload keeps device 15.

For the event path, the fix is to set deviceId from currentEquipment right after the lookup loop, the same way the popup handler already does. I put it after the updateToolBarTitle call. That line already dereferences currentEquipment, so the new assignment adds no new way to fail. If no label matches, currentEquipment keeps its previous value and deviceId simply follows it, which is consistent.

For recreation I use the standard fragment instance-state hooks rather than SharedPreferences. A preference would outlive the screen and compete with whatever device MainActivity deliberately passes in the arguments. Instance state only covers the case where the same screen comes back, which is exactly the gap. onSaveInstanceState writes the id of currentEquipment when one is loaded. That is the device actually on screen, which can differ from deviceId when findDefaultEquipment had to fall back to the first entry. Before the list has loaded, it writes deviceId unchanged. onCreate reads the value back into a nullable restoredDeviceId. I read it in onCreate because initViews takes no bundle, and onCreate runs before the views exist, so it runs before initViews.

initViews still reads the argument first, keeping its comment about a missing key returning 0. It then lets a restored id win when one exists. I clear restoredDeviceId once it has been used. onCreate does not run again when only the view is rebuilt from the back stack, so without clearing, that case would apply a stale restored id over the argument. With clearing, that path behaves exactly as it does today. The key lives in a private constant, and nothing outside the fragment or any server depends on it.

Several comments become false and need mending. The deviceId field comment says it only starts as the argument and changes on a popup pick, so it now has to mention the restored state and events 2, 3 and 4. The onEvent comment describes the 2/3/4 branch without the deviceId update. Other comments, such as the popup handler's note that setting deviceId keeps the choice across reloads, stay accurate. MainActivity keeps constructing the fragment with new AlarmFragment(), so the change does not affect callers, and the argument still decides the device on a fresh start.

There are some edge cases. If the remembered device has disappeared from the account by the time the fragment is restored, findDefaultEquipment falls back to the first entry just as it does for an unknown argument. An empty list still goes through the no-device branch. An id of 0 round-trips correctly because presence is checked with containsKey rather than by the value. onSaveInstanceState may run after onDestroyView, but it only reads fields and never views, so an unbound ButterKnife view cannot trip it.

A test should recreate the fragment after a popup pick and assert that the device shown after the reload is the picked one, not the argument's. A second test should send event 3 with another device's label, trigger loadEquipment, and check that currentEquipment still names that device. A third should confirm that a fresh fragment with no saved state still honours the "deviceId" argument.

@@ -132,10 +132,20 @@
      */
     private int planId;
     /**
-     * Starts as the "deviceId" argument and changes when a device is picked in the popup.
-     * findDefaultEquipment uses it to keep that device selected after a reload.
+     * Starts as the "deviceId" argument, or as the device saved in the instance state when the
+     * fragment is recreated, and changes when a device is picked in the popup or named by events
+     * 2, 3 and 4. findDefaultEquipment uses it to keep that device selected after a reload.
      */
     private int deviceId;
+    /**
+     * Key under which onSaveInstanceState keeps the device on screen.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    /**
+     * The device id read back from a saved instance state in onCreate, or null when there is
+     * none. initViews prefers it over the "deviceId" argument and then clears it.
+     */
+    private Integer restoredDeviceId;
     private Drawable selectArrow;
     /**
      * Request codes matched in onActivityResult.
@@ -147,6 +157,16 @@
      */
     private int startDateType = 1;
     private int endDateType = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps showing the device the user last had, instead of falling
+        // back to the "deviceId" argument. containsKey lets an id of 0 round-trip as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            restoredDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +195,12 @@
         // getArguments must not be null. If the key is missing, Bundle.getInt returns 0, and
         // findDefaultEquipment then falls back to the first device unless one has id 0.
         deviceId = getArguments().getInt("deviceId");
+        // A device restored from the saved instance state wins over the argument. It is used only
+        // once, so a view rebuilt from the back stack reads the argument as before.
+        if (restoredDeviceId != null) {
+            deviceId = restoredDeviceId;
+            restoredDeviceId = null;
+        }
     }
 
     @Override
@@ -621,10 +647,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the device actually on screen. Before the device list has loaded, the requested
+        // deviceId is kept as it is. Only fields are read, so this is safe after onDestroyView.
+        if (currentEquipment != null) {
+            outState.putInt(STATE_DEVICE_ID, currentEquipment.getDevice_id());
+        } else {
+            outState.putInt(STATE_DEVICE_ID, deviceId);
+        }
+    }
+
+    @Override
     public void onEvent(int what, Object message) {
         // Codes 2, 3 and 4 carry a device label. The loop keeps the last device whose label
-        // matches; if none matches, currentEquipment is left unchanged. planId is then reset and
-        // that device's plan is loaded.
+        // matches; if none matches, currentEquipment is left unchanged. deviceId follows that
+        // device so later device-list reloads and a recreated fragment keep it. planId is then
+        // reset and that device's plan is loaded.
         if (what == 2 || what == 3 || what == 4) {
             toolBarCenter.setText((String) message);
             for(EquipmentBean eB:equipments){
@@ -634,6 +673,7 @@
                 }
             }
             updateToolBarTitle(currentEquipment.getRole() == 1, (String) message);
+            deviceId = currentEquipment.getDevice_id();
             boxCountView.setText("");
             planId = 0;
             ((MedicationPresenter) presenter).loadMedication(currentEquipment.getDevice_id(), planId, false, true);
